The phone book trusts every page of contact ids as it arrives. When pages overlap, the same contact is held twice, and a blank id is held as if it were a contact, so positions in the held id list go wrong. A successful response that brings no contacts also leads to a list without entries: a phone book with nothing in it does not show its empty state, and contacts already loaded are replaced by nothing. Each real contact should appear once, in first-arrival order, blank ids should never appear, and such responses should be handled sensibly.

handleResults turns each page into ids with list.map { ProfileId(it) } and, on success, appends all of them with profileIds.addAll(idList). Nothing between the response and the held list asks whether an id is usable or already present. The comment on profileIds says the same: it holds every id from successful pages and is emptied only by reloadPhoneBook.

That is fine as long as pages are disjoint and clean, but paging does not guarantee either. If a contact is added or removed between two requests, the page boundary shifts, and the last contact of one page can come back as the first of the next. It is also possible that the repository hands over an accumulated list rather than a single page, which I still have to check. In that case every later success would add the earlier contacts again.

A small example shows the effect. Suppose the first successful page holds "a", "b", "c" and the second holds "c", "d". Under the present lines getProfileIdList returns a, b, c, c, d, which is five entries for four contacts. With the new lines it returns a, b, c, d. A page of "a", "", "b", "a" that arrives on its own gives four entries today, one of them with an empty id, and gives a, b afterwards.

The held list matters beyond this class. PhoneBookFragment takes the last index from the size of getProfileIdList and looks profiles up in it by position with getOrNull. A repeated or blank entry therefore shifts every contact behind it, and it probably lets the user open the same profile twice or open one that does not exist.

The second weakness concerns successful responses that carry no contacts. noMoreLoads is true only when totalItemsAvailable equals 0, and for a null page the comparison is null against 0, which is false. With a null page and a quota of (3, 50), the present code posts DefaultState and a list that contains only DefaultHandler, under the header "3 of 50". The user gets a contact list without contacts instead of the empty state. With the new lines the same input posts EmptyState with "0 of 50", provided that nothing is held from earlier pages.

If contacts are already held, the same null page does different harm. The posted list is built from the ids of that response alone, so it again contains only DefaultHandler. Each posted list starts with DefaultHandler, so the screen probably treats it as the complete content, and the contacts loaded before would disappear. The held ids should stand in for the missing ones in this case, because nothing in the response says that those contacts are gone.

To remove duplicates I turn profileIds into a linked map from the raw id to its ProfileId. The insertion order of the map preserves the order of arrival, and a repeated id keeps the position where it first came in. Keeping the list and calling distinct on it would depend on how ProfileId defines equality, which I would have to check first. Comparing the raw strings avoids that question, and it also keeps the lookup cheap as the phone book grows.

Blank ids and repeats within one page are filtered before the status is examined. Whichever branch then uses idList works with the same cleaned ids, so a list posted while loading cannot show an entry that the loaded list leaves out. I drop only ids that are blank and do not trim the others, because changing the text of an id could make it refer to a different profile or to none.

The empty-state decision needs one more condition. It is tempting to say that no held ids means an empty phone book, but a first page made up entirely of blank ids could still be followed by good pages. I therefore compute hasMore before the decision and treat the phone book as empty only if nothing is held and hasMore is false. The rule for hasMore itself stays as it is: totalItemsLoaded must be exactly 10. It looks at the reported count and not at the number of ids left after filtering, so dropping a blank id cannot switch paging off. A page with totalItemsAvailable equal to 0 still leads to the empty state as before.

Some neighbouring behaviour should not move. checker.updateFromResource still receives the untouched resource, so the paging state is fed with what the server reported. The header text for a filled list is still built from the two quota numbers and not from the number of held ids. getProfileIdList still returns a snapshot, now taken from the values of the map, so callers keep the same type and cannot alter the held ids. What a caller can notice is that this list may be shorter than before when pages overlap or contain blank ids.

The comments need care as well. The class header and the description of profileIds both describe plain accumulation, which is no longer the whole truth. The remark that a null page goes to the non-empty branch becomes false when nothing is held, so it has to give way to an explanation of the new rule.

Tests should feed successful resources through getResults with an observer attached and check both outputs. Overlapping pages should give each id once in first-arrival order, and delivering the same page twice should leave the held list unchanged. A null page with nothing held should produce the "0 of 50" empty state, while a null page after "a" and "b" should post DefaultHandler followed by those two. A page of ten blank ids with totalItemsLoaded at 10 and a nonzero totalItemsAvailable should not produce the empty state. Finally, an ordinary page of distinct ids should give exactly the list it gives today.

@@ -2,7 +2,8 @@
  * Backs the phone-book screen by turning paged contact ids from the repository into list states
  * and separate view states, while forwarding menu and navigation actions to the profile-option use
  * case. getResults lazily builds a MediatorLiveData that listens both to the repository's paged
- * list and to option-click results. Paged ids pile up in profileIds until reloadPhoneBook clears
+ * list and to option-click results. Paged ids pile up in profileIds, without blanks and each one
+ * only once at the position where it first arrived, until reloadPhoneBook clears
  * them and restarts loading. setProfileId and updatePrinoVan must run before any tracked action or
  * navigation, since both build option data from those late-initialised fields.
  */
@@ -36,10 +37,11 @@
 ) : ViewModel(), SectionCallback {
 
     /**
-     * Holds every id from successful pages, in arrival order, and is emptied only by
-     * reloadPhoneBook.
-     */
-    private val profileIds = mutableListOf<ProfileId>()
+     * Holds every usable id from successful pages, keyed by its raw text, and is emptied only by
+     * reloadPhoneBook. The map keeps arrival order, so an id that a later page repeats stays at
+     * the position where it first came in.
+     */
+    private val profileIds = linkedMapOf<String, ProfileId>()
 
     /**
      * Read by onTrackedAction and onNavigate, so calling either before setProfileId throws
@@ -119,27 +121,35 @@
     ) = it?.let { resource ->
         val paginatedData = resource.data
         val list: List<String> = paginatedData?.data ?: emptyList()
-        val idList = list.map { ProfileId(it) }
+        // Cleaned before the status is looked at, so that every branch leaves out the same ids.
+        val usableIds = usableIdsOf(list)
+        val idList = usableIds.map { ProfileId(it) }
         when (resource.status) {
             Status.SUCCESS -> {
                 // With a quota of (3, 50) the header reads "3 of 50"; the empty state always shows
                 // 0 against the second value.
                 val benefit = phoneBookUseCase.getTotalContactQuota()
-                profileIds.addAll(idList)
+                // Pages can overlap, so only ids that are not held yet are added.
+                holdIds(usableIds)
                 checker.updateFromResource(resource)
                 getProfileIdList().toString()
-                // A null page gives null, which is not 0, so it goes to the non-empty branch.
-                val noMoreLoads = paginatedData?.totalItemsAvailable == 0
+                // Only a page whose totalItemsLoaded is exactly 10 sets hasMore; a page of 7 and a
+                // null page both set it false.
+                val hasMore = paginatedData?.totalItemsLoaded == 10
+                // No usable id from this page or an earlier one is an empty phone book too, even
+                // when the page is null or its totalItemsAvailable is not 0. While hasMore is true
+                // the next page may still bring contacts, so that case does not count as empty.
+                val nothingToShow = profileIds.isEmpty() && !hasMore
+                val noMoreLoads = paginatedData?.totalItemsAvailable == 0 || nothingToShow
                 if (noMoreLoads) {
                     viewState.postValue(EmptyState(Pair("0 of ${benefit.second}", "of")))
                 } else {
                     viewState.postValue(DefaultState)
+                    // A page without usable ids must not clear contacts that are already held, so
+                    // the held ones stand in for it.
+                    val shownIds = idList.ifEmpty { getProfileIdList() }
                     // DefaultHandler is always the first list item, ahead of the ids.
-                    val finalList: List<ListItem> = listOf(DefaultHandler) + idList
-
-                    // Only a page whose totalItemsLoaded is exactly 10 sets hasMore; a page of 7
-                    // sets it false.
-                    val hasMore = paginatedData?.totalItemsLoaded == 10
+                    val finalList: List<ListItem> = listOf(DefaultHandler) + shownIds
                     listMediatorLiveData.postValue(
                         PhonebookListLoaded(
                             hasMore, finalList, Pair("${benefit.first} of ${benefit.second}", "of")
@@ -187,9 +197,31 @@
         }
     }
 
+    /**
+     * Returns the ids of one page that can stand for a contact, in page order. A blank id names no
+     * profile and is left out, and an id that the page repeats is kept only at its first position:
+     * ("a", "", "b", "a") gives ("a", "b").
+     */
+    private fun usableIdsOf(pageIds: List<String>): List<String> {
+        return pageIds.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Adds the ids that are not held yet. An id that is already held keeps its entry and its
+     * position, so a page that arrives twice changes nothing.
+     */
+    private fun holdIds(usableIds: List<String>) {
+        usableIds.forEach { id ->
+            if (id !in profileIds) {
+                profileIds[id] = ProfileId(id)
+            }
+        }
+    }
+
     fun getProfileIdList(): List<ProfileId> {
-        // Returns a snapshot, so callers cannot change the accumulated ids.
-        return profileIds.toList()
+        // Returns a snapshot, so callers cannot change the accumulated ids. Each contact is in it
+        // once, which keeps positions in this list usable as positions of contacts.
+        return profileIds.values.toList()
     }
     //endregion
 
